The global search results list always shows everything it holds: services, schemes, documents and the headers between them. A screen that wants to offer "schemes only" has to build a reduced list itself and refill the adapter, losing the full results in the process. Let callers limit the displayed results to chosen item types and later return to showing everything. A header should appear only while at least one result in its section is displayed. The limit should survive a refill with new results. Until a limit is set, the list must behave exactly as it does now.

Today the adapter has a single list, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size, getItemViewType returns items[position].type, and onBindViewHolder reads items[position] in each of its four branches. There is no step between what the adapter holds and what it displays, so the only way to show fewer rows is to hold fewer rows.

That is awkward because the only way to change the contents is updateList, which clears the backing list and adds the new items to it. A screen that wants schemes only has to keep the full results somewhere else, build a reduced list, and pass the full list back later. The types needed for the choice are already on each item, since getItemViewType relies on them: 0 is a header, 1 and 2 are services, 3 is a scheme and 4 is a document. The adapter is therefore the natural place for this.

I separate the two roles. The backing list stays as it is, and a second reference, shownItems, is what the count, the view type and the binding read. All three have to move together. If the count came from one list and the binding from the other, a row would get the wrong item, or RecyclerView would ask for a position that the shorter list does not have. In onBindViewHolder I read the item once before the when, so that there is one lookup to keep right instead of four.

While no filter is set, shownItems is the backing list itself and not a copy of it. This matters because the adapter currently reads that list live, so any change made to it directly shows up on the next redraw. A copy would quietly break that. With a filter set, shownItems is a separate list, and a direct change to the backing list appears only after the next updateList or showOnlyTypes call. I accept this, because updateList is the adapter's own way to change the contents, and it rebuilds the filtered list.

Headers need their own rule. If I treated type 0 like any other type, a caller asking for type 3 would either lose every header or, by also asking for type 0, keep the headers of sections that are now empty. Instead I walk the list in order and remember the latest header. I add it to the result only when an item of a wanted type follows it before the next header. This assumes that a header comes before the items it introduces, which is probably how the results are assembled, but it still has to be checked where the list is built.

Take a list whose types are 0, 1, 2, 0, 3, 0, 4. Under the present lines getItemCount returns 7, and nothing can change that without replacing the contents. With showOnlyTypes(setOf(3)), the first header is replaced by the second one before anything is kept, the scheme brings the second header in with it, and the last header is never added. getItemCount returns 2, position 0 has view type 0, and position 1 has view type 3. Calling showOnlyTypes(null) brings back all 7 rows in their old order, because the backing list was never touched.

A list that does not start with a header also works. For types 1, 2, 0, 3 and a filter of setOf(2), no header is pending when the type 2 item is reached, so the result is that single item. An empty set is a valid filter that shows nothing, while null means that no filter is set. I keep these two apart so that a screen whose user has unticked every type does not suddenly show all of them. Including 0 in the set has no effect, since headers always follow their section, and the function's comment says so.

The filter stays in force across updateList. GlobalSearchActivity creates the adapter with an empty list and fills it through updateList, and SearchResultsObserver also refills it that way. If a refill dropped the filter, the user's choice would vanish whenever results arrived. Neither of these callers sets a filter, so they get the same rows as today. I also copy the caller's set, so that changing it later cannot alter the filter between two refills.

One thing to check outside the adapter is whether any holder or click listener uses a row position as an index into a list that the screen keeps. Under a filter, positions refer to the displayed rows, so such an index would point at the wrong result. bind receives the item itself, so probably nothing needs the position, but this should be confirmed before a screen starts using the filter.

Tests should cover the seven-item example with a filter of type 3, and then the return to null. They should also set a filter first and call updateList afterwards, expecting only matching items and their headers. Two more cases are worth having: an empty set gives a count of 0, and an adapter that never had a filter reports the full size and every type in order.

@@ -3,8 +3,9 @@
  * item's type. Type 0 gives a ResultsHeaderViewHolder on the item card, 1 and 2 a
  * ServiceViewHolder, 3 a SchemeViewHolder and 4 a DocumentResultViewHolder. onCreateViewHolder
  * builds the holder for a type, and onBindViewHolder hands it the item at its position. updateList
- * refills the backing list in place and redraws everything. Holders receive this adapter, so they
- * can read its click listener and context.
+ * refills the backing list in place and redraws everything. showOnlyTypes limits the display to
+ * some item types without touching the backing list. Holders receive this adapter, so they can
+ * read its click listener and context.
  */
 package app.search
 
@@ -27,36 +28,33 @@
 
     private var inflater: LayoutInflater? = null
 
-    override fun getItemCount() = items.size
+    // The item types to display, or null while no filter is set.
+    private var visibleTypes: Set<Int>? = null
+
+    // The rows the RecyclerView sees: the backing list itself while no filter is set, otherwise a
+    // filtered copy of it.
+    private var shownItems: List<AllResultListItem> = items
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * The value returned here is the viewType later passed to onCreateViewHolder, so every item's
      * type must be between 0 and 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return shownItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = shownItems[position]
+
         // Only these four holder classes are bound; a holder of any other class is left as it is.
         when (holder) {
-            is ResultsHeaderViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-            }
-            is ServiceViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-            }
-            is SchemeViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-            }
-            is DocumentResultViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-            }
+            is ResultsHeaderViewHolder -> holder.bind(item)
+            is ServiceViewHolder -> holder.bind(item)
+            is SchemeViewHolder -> holder.bind(item)
+            is DocumentResultViewHolder -> holder.bind(item)
         }
     }
 
@@ -108,7 +106,36 @@
     fun updateList(items: List<AllResultListItem>) {
         (this.items as MutableList<AllResultListItem>).clear()
         (this.items as MutableList<AllResultListItem>).addAll(items)
+        shownItems = filterItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays only items of the given types; null displays everything again. The filter also
+     * applies to later updateList calls. Headers (type 0) need not be listed: a header is shown
+     * only when an item below it, before the next header, is shown.
+     */
+    fun showOnlyTypes(types: Set<Int>?) {
+        visibleTypes = types?.toSet()
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<AllResultListItem> {
+        val types = visibleTypes ?: return items
+        val kept = ArrayList<AllResultListItem>()
+        // The latest header, held back until an item of its section is kept.
+        var pendingHeader: AllResultListItem? = null
+        for (item in items) {
+            if (item.type == 0) {
+                pendingHeader = item
+            } else if (item.type in types) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     companion object {
